Code that observes a stake through `parentStakeDependency` is never told when the stake's selected or "other" flag changes. `updateSelected` and `updateOther` try to signal it, but the signal has no effect, and `setSelected` and `setOther` do not signal at all. A composable that depends only on `parentStakeDependency` therefore keeps showing old state.

Every real change of either flag, through any of the four public functions, should invalidate readers of `parentStakeDependency`. Setting a flag to the value it already has should invalidate nobody. `parentStakeDependency` must keep returning the same stake, and the existing function signatures must stay.

`parentStake` is a Compose state created with `mutableStateOf(this)`, and `parentStakeDependency` returns its value. `updateOther` and `updateSelected` first set their flag and then call `setParentStake(this)`. The only sensible purpose of that second step is to wake up whoever reads `parentStakeDependency`, because the value itself never becomes anything other than this stake.

That wake-up never happens. Without an explicit policy, `mutableStateOf` uses structural equality, and a write of an equal value is not treated as a change. The state already holds this instance, and each call writes this instance again, so Compose drops every such write. No reader is invalidated, however often the flags change.

There is a second gap beside the first. `setSelected` and `setOther` are public and only write `selectedState` or `otherState`; they do not touch `parentStake`. `JalvedorViewModel` calls `stake.setSelected(true)` directly, so even a working signal in `updateSelected` would miss that call. Making only the two update functions work would leave the result dependent on which function a caller happens to pick.

The effect is limited, and I want to be exact about it. A composable that reads `isSelected` or `isOther` during composition subscribes to that flag's own state and is already invalidated today. The stale case is a scope whose only tracked read is `parentStakeDependency`, for example one that looks at the flag later inside a `SideEffect` block, where reads are not tracked. That scope has no reason to recompose at present.

For the first gap I choose `neverEqualPolicy()` as the policy of `parentStake`. Every write of this state is meant as a signal, and that policy treats every write as a change. `referentialEqualityPolicy()` would not help, since old and new value are the same object. I could instead have the getter of `parentStakeDependency` read both flags so that its callers subscribe to them, but reads whose results are thrown away look like a mistake and would invite someone to delete them. The class already writes the stake back on purpose, so making that write count is the smaller change.

For the second gap I move the signal into `setSelected` and `setOther`, and let `updateSelected` and `updateOther` delegate to them. There is then one place per flag where the value changes and readers are told. `setParentStake` takes a value although the only value ever passed is this stake, so I replace it with a private `notifyParentStakeReaders()` without a parameter. It is private, so no other file can depend on it.

The new policy brings a risk that the old one hid. If each call wrote `parentStake` unconditionally, `updateSelected(true)` on a selected stake would invalidate readers for nothing, and a composable that calls it during composition while reading `parentStakeDependency` could keep recomposing. Both setters therefore return early when the flag already has the requested value. The comparison is itself a tracked read if a setter runs during composition, so such a caller also subscribes to the flag. That settles after the flag has its value, and I accept it, because setters normally run from event handlers or a view model.

Take a stake that is not selected and a scope that reads only `parentStakeDependency`. Today `updateSelected(true)` makes `isSelected` true, the write to `parentStake` is dropped, and the scope is not invalidated; `setSelected(true)` gives the same result without even attempting the write. With the new code either call makes `isSelected` true and invalidates the scope. A second `setSelected(true)` finds the flag already true and returns, so nothing is invalidated. In each case `parentStakeDependency` returns the same stake as before. The flag is written before the signal, so a reader that reacts to the signal finds the new flag value.

Construction still works. `applyOutcome` calls `updateOther`, which now goes through `setOther`. If that changes the flag, `parentStake` is written once while no reader can be subscribed yet; otherwise nothing is written. One limit remains: `snapshotFlow { stake.parentStakeDependency }` runs its block again after a signal, but it does not emit, because it compares results by equality and the stake equals itself. Such a flow still has to include the flag in its block. The class comment and the comment on `parentStake` also need new wording, since they attribute the write-back to the two update functions alone.

A test can observe `parentStakeDependency` with a `SnapshotStateObserver`, change a flag, call `Snapshot.sendApplyNotifications()` and check that the observer's callback runs. It should do this for all four functions, so that the direct setters cannot fall behind the update functions again. It should also repeat a call with the same value and expect no further callback, and check that `parentStakeDependency` is still the identical instance. I would keep the test block free of `isSelected` and `isOther`, because reading them there would make the callback run even with the present code.

@@ -2,13 +2,15 @@
  * Represents a stake that combines fixed data from the constructor with Compose-observable UI
  * state for selection, the "other" flag and a parent reference. The stake's status decides its
  * outcome, and the init block uses that outcome to seed the "other" flag. After construction,
- * updateOther and updateSelected change the flags. Each of them also writes this instance back
- * into parentStake. Equality, hashing and toString use only the constructor fields, so two stakes
- * with different selection state still compare equal.
+ * setOther, setSelected, updateOther and updateSelected change the flags. Every real change of a
+ * flag also writes this instance back into parentStake, which invalidates the readers of
+ * parentStakeDependency. Equality, hashing and toString use only the constructor fields, so two
+ * stakes with different selection state still compare equal.
  */
 package groupstage
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import app.betting2.BetOutcome
 import com.selvetia.app.model.rest.data.response.account.groupstage.enums.GroupStageMatchStatus
 
@@ -29,9 +31,11 @@
         get() = status.toOutcome()
 
     /**
-     * Starts as this instance, and updateOther and updateSelected reassign it to this.
+     * Always holds this instance. Writing it again tells the readers of parentStakeDependency that
+     * a flag has changed. The written value is the same object each time, so the default structural
+     * policy would drop the write; neverEqualPolicy makes every write count as a change.
      */
-    private val parentStake = mutableStateOf(this)
+    private val parentStake = mutableStateOf(this, neverEqualPolicy())
     val parentStakeDependency: GroupStageStake2?
         get() {
             return parentStake.value
@@ -56,30 +60,50 @@
         applyOutcome(outcome)
     }
 
+    /**
+     * Does nothing if the flag already has this value, so that readers of parentStakeDependency are
+     * only invalidated by a real change.
+     */
     fun setSelected(isSelected: Boolean) {
+        if (selectedState.value == isSelected) return
+
         selectedState.value = isSelected
+        notifyParentStakeReaders()
     }
 
+    /**
+     * Does nothing if the flag already has this value, just like setSelected.
+     */
     fun setOther(isOther: Boolean) {
+        if (otherState.value == isOther) return
+
         otherState.value = isOther
+        notifyParentStakeReaders()
     }
 
-    private fun setParentStake(value: GroupStageStake2) {
-        parentStake.value = value
+    /**
+     * Must be called after the flag is written, so that a notified reader finds the new value.
+     */
+    private fun notifyParentStakeReaders() {
+        parentStake.value = this
     }
 
     private fun applyOutcome(outcome: BetOutcome) {
         updateOther(outcome == BetOutcome.Other)
     }
 
+    /**
+     * Same as setOther, which also notifies the readers of parentStakeDependency.
+     */
     fun updateOther(isOther: Boolean) {
         setOther(isOther)
-        setParentStake(this)
     }
 
+    /**
+     * Same as setSelected, which also notifies the readers of parentStakeDependency.
+     */
     fun updateSelected(isSelected: Boolean) {
         setSelected(isSelected)
-        setParentStake(this)
     }
 
     /**
